The bill cart test promises in its name that the work happens in the background, yet it only checks the total and the delivery thread. A load that blocks the main thread would still pass. The test should also fail when the cart lookup runs on the main thread.

The test name, billCartIsTotalledInBackgroundAndDeliveredOnMainThread, makes two threading promises, but the assertions cover only the second. The assertSame on got[1] proves that the cart arrives on the main looper's thread, and the assertEquals proves the sum. Nothing records where the findById observable is subscribed, because the repository answers with a plain Observable.just. If CartItemTask stopped using the BatchExecutorImpl it is given and did everything on the caller's thread, the test would probably stay green, and a real repository lookup would then hold up the screen.

I want the observation to sit at the repository end, since that is the work that has to leave the main thread. Hanging doOnSubscribe on the existing observable does this without touching the value it emits: the callback runs on whichever thread subscribes, and I store that thread in loadedOn. Recording the thread when findById itself is called would be weaker, because a task may well build its observable on the caller's thread and only subscribe in the background, which is legitimate. I also avoid checking for a particular thread name, as that would tie the test to how the executor labels its threads.

For the present input, item("40", 3) as a take-away cart, the expected total is 120.00 both before and after. Suppose the lookup is subscribed on the main thread and the result is delivered there too: the present assertions accept that, while the new assertNotSame rejects it. When the subscription happens on an executor thread, all the assertions hold.

One edge case needs its own check. If the observable were never subscribed, loadedOn[0] would be null, and null is trivially not the main thread, so assertNotNull comes first. The write to loadedOn happens before the cart is emitted, and the cart assertions come before the new ones, so the value should be settled by the time it is read. This pins the thread of the lookup only; the thread on which the total itself is computed is still not observed directly.

@@ -6,6 +6,8 @@
 import static com.ixtefen.android.ocha.domain.interactor.fee.CartTotalInteractorTest.item;
 import static com.ixtefen.android.ocha.domain.interactor.fee.CartTotalInteractorTest.settings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 
 /**
  * The bill detail load (BillDetailPresenter.loadCart): CartItemTask runs on the app's BatchExecutor
@@ -41,8 +44,12 @@
 
     @Test
     public void billCartIsTotalledInBackgroundAndDeliveredOnMainThread() throws Exception {
+        final Thread[] loadedOn = new Thread[1]; // where the repository lookup is subscribed
         CartRepository carts = answering(CartRepository.class, Collections.singletonMap("findById",
-                Observable.just(cart(DineType.TAKE_AWAY, item("40", 3)))));
+                Observable.just(cart(DineType.TAKE_AWAY, item("40", 3)))
+                        .doOnSubscribe(new Action0() {
+                            @Override public void call() { loadedOn[0] = Thread.currentThread(); }
+                        })));
         CartItemTask task = CartItemTaskFactory.newInstance(carts, new BatchExecutorImpl(),
                 interactor(settings(null), false), new PostExecutionThreadImpl());
 
@@ -59,5 +66,8 @@
         assertNull(got[2]);
         assertEquals(new BigDecimal("120.00"), ((StagingCart) got[0]).totalDisplay);
         assertSame("delivered on the post-execution thread", Looper.getMainLooper().getThread(), got[1]);
+        // a lookup that never ran would also be "not on the main thread", so rule that out first
+        assertNotNull("cart was looked up", loadedOn[0]);
+        assertNotSame("looked up off the main thread", Looper.getMainLooper().getThread(), loadedOn[0]);
     }
 }
